When enabling two-factor finishes without a usable google2FACode or an account alias, no codes are stored, yet the flow still completes as a success. The user may believe their codes are saved when they are not. That case should end as an error instead.

In the branch that handles available OTP data, the import runs only inside two nested `?.let` blocks. The first needs a non-null result from `getAccountAlias`, and the second needs a non-empty `google2FACode` in the `params` object of `recommendationType.data`. If either is missing, the chain gives null and nothing is stored. Control then falls through to `handle2FAOperationCompleted`, which is called whatever the chain did. The cause is that the outcome of the import is never recorded, so completion cannot depend on it.

I record the outcome in a local `codesImported`, which starts as false and becomes true right after the call that receives `backupCodes`. If it is still false before completion, the method calls `handleOperationError` and returns. I could instead read the alias and the key up front and return early, but that would either repeat the conditions of the existing chain or mean rewriting the whole nested block. The flag leaves those conditions as the only definition of a usable import. For the message I use `two_fa_js_error_toast_message`, formatted with the service type, because the same text can cover both missing values.

Take an alias of "user1" and `google2FACode` equal to "". `takeIf` turns the empty string into null, so nothing is imported, but the present code still reaches `handle2FAOperationCompleted`. With the flag, `codesImported` stays false and the flow ends in `handleOperationError`. With the same alias and a code of "ABCD", the import runs, the flag becomes true and completion is called with the same arguments as before. An alias that is empty but not null still enters the first block, as it does today.

The flag depends only on the import, so a missing email does not turn a stored code into a failure. Tests should pin down a null alias, an absent code and an empty code, each ending in the error path without completion, plus one successful import that still completes. It still has to be checked that no script deliberately reports OTP data as available without supplying a code, because such a run would now fail.

@@ -293,8 +293,9 @@
                         )
                     val backupCodes = params?.optJSONArray("backupCodes")
                     // Codes are imported only when an alias exists and params holds a non-empty
-                    // google2FACode; otherwise nothing is stored, but the flow still completes
+                    // google2FACode; otherwise nothing is stored and the flow ends as an error
                     // below.
+                    var codesImported = false
                     userDataManager.getAccountAlias(serviceType, typeParam)
                         ?.let { userId ->
                             recommendationType.data?.optJSONObject("params")?.optString("google2FACode")?.takeIf { it.isNotEmpty() }
@@ -306,6 +307,7 @@
                                         backupCodes,
                                         typeParam
                                     )
+                                    codesImported = true
                                     twoFAManager.saveTimestamp(
                                         serviceType,
                                         userId,
@@ -331,6 +333,15 @@
                                         }
                                 }
                         }
+                    // Without stored codes the service must not be reported as enabled.
+                    if (!codesImported) {
+                        val errorMessage = context.getString(
+                            R.string.two_fa_js_error_toast_message,
+                            serviceType.type
+                        )
+                        handleOperationError(serviceType, errorMessage)
+                        return
+                    }
                     // If params or flow is missing, toString on null gives the text "null" as the
                     // key.
                     handle2FAOperationCompleted(
